Once a plant or dimension has been picked, or loaded with a setting being edited, there is no way to remove it. Clearing the field still sends the old id. Both are optional, so emptying either field should save the setting without that plant or dimension.

The plant and dimension pickers set plantId and dimensionId only when a list entry is clicked, or when a stored setting is loaded. The field comment says it plainly: typed text neither sets nor clears an id. For required pickers that is harmless, because validate rejects a product, unit or type id of 0. Plant and dimension are optional, though. If the user erases the text in either field, the old id is still held and sent. Take a setting loaded with plant 3 and dimension 5, then both fields emptied. Today the body still carries plantaId 3 and DimensionesId 5. After the change it carries plantaId 0 and DimensionesId as JSON null, which is exactly what a new setting without those picks sends.

The class already has OnEdit, a text watcher that fires only while its field has focus. AutoCompleteTextView is an EditText, so I can attach it to auPlant and auDimensions in initMainSetup next to the other listeners. Each listener resets its id to 0 when the field's trimmed text is empty. I attach them there, rather than in the getPlant or getDimensions success callbacks, so a stored plant or dimension can still be cleared even if that list fetch failed. I am not trying to resolve typed names back into ids. That would duplicate the name lookup and change the rule that only a list click picks an entry. Clearing is the only missing case.

Because OnEdit is gated on focus, getShowSetting writing the loaded names does not trigger a reset. A click on a dropdown entry writes a non-empty name, so it never clears anything. Text made only of spaces names nothing, so it counts as empty. Partial edits that leave some text keep the previous id, as today. Product, unit and type behave as before.

Two comments become false and need updating: the picker field comment about typed text never clearing an id, and the getDimensions note saying the click is the only place dimensionId changes outside a setting load. A test should load a setting with a plant and dimension, empty both fields with focus, save, and check the body for plantaId 0 and a null DimensionesId.

@@ -57,7 +57,8 @@
 
     /**
      * Pickers backed by the fetched lists; only a click on a list entry sets the matching id
-     * field, so typed text alone neither sets nor clears an id.
+     * field, so typed text alone never sets an id. Emptying the optional plant or dimension field
+     * clears its id.
      */
     private AutoCompleteTextView auProduct, auUnit, auType, auPlant, auDimensions;
     private AppCompatCheckBox counterCheckbox;
@@ -207,6 +208,26 @@
             @Override
             void onEdit() {
                 updateRange();
+            }
+        });
+
+        // Plant and dimension are optional, so emptying either field drops the earlier pick and
+        // the setting goes out without it.
+        auPlant.addTextChangedListener(new OnEdit(auPlant) {
+            @Override
+            void onEdit() {
+                if (auPlant.getText().toString().trim().isEmpty()) {
+                    plantId = 0;
+                }
+            }
+        });
+
+        auDimensions.addTextChangedListener(new OnEdit(auDimensions) {
+            @Override
+            void onEdit() {
+                if (auDimensions.getText().toString().trim().isEmpty()) {
+                    dimensionId = 0;
+                }
             }
         });
 
@@ -850,8 +871,8 @@
 
                 auDimensions.setAdapter(arrayAdapter);
                 auDimensions.setOnItemClickListener((arg0, view, arg2, arg3) -> {
-                    // Uses the same name lookup as the plant picker; this click is the only place
-                    // dimensionId changes outside a setting load.
+                    // Uses the same name lookup as the plant picker; besides a setting load, only
+                    // this click and emptying the field change dimensionId.
                     dimensionId = dimensionsModels.get(Arrays.asList(DimensionModel.getDimensionName(dimensionsModels)).indexOf(arg0.getItemAtPosition(arg2))).getId();
                 });
 
